The multipart request builder only accepts parts that come with their own body, and the value argument is taken as a file name. Sending an ordinary text field, such as a nickname next to an uploaded image, means building a request body by hand and passing null as the file name. Passing the text as value quietly turns it into a file name. The builder should accept plain text fields directly: one at a time, a set of fields at once, and several values under one name. It should keep parts in the order they were added.

Today the builder has one way to add a part: addFormDataPart(name, value, body). It hands the three arguments to MultipartBody.Part.createFormData, and its own comment warns that OkHttp treats value as the file name and takes the content from body. For uploads that is fine. For the far more common case of a simple form field next to the upload, it is awkward and easy to misuse.

A caller who wants to send the field nickname with the text kim today has to build a RequestBody from the string themselves and call addFormDataPart("nickname", null, thatBody). The null is what keeps OkHttp from writing a filename attribute. The obvious call, addFormDataPart("nickname", "kim", someBody), sends a part whose Content-Disposition carries filename="kim", and the content is whatever someBody holds. A server that treats parts with a file name as uploads will likely see a file called kim where a text field was expected. Nothing in the builder stops this. The comment is the only guard.

OkHttp already has the right primitive. MultipartBody.Part.createFormData(name, value) with two arguments builds a part with only the name attribute and the value as its content. As far as I know, it encodes the text as UTF-8 and sets no content type on the part. That is exactly what a form field should look like, and it needs no new import, because MultipartBody is already imported.

So the core of the work is a two-argument addFormDataPart(String name, String value) on the Builder that adds that part to mParameters. I keep the name addFormDataPart on purpose. It matches OkHttp's own builder, where the two- and three-argument forms sit side by side, so callers who know OkHttp find it where they expect. The existing three-argument method keeps its signature and behaviour. Only its comment grows a pointer to the text variant, so someone reading the warning about value being a file name learns what to call instead.

Two bulk forms make the feature usable in practice. Forms usually arrive as a map of field names to strings, so addFormDataParts(Map<String, String>) adds one text field per entry. It follows the map's iteration order, because parts go out in the order they are added. The class comment promises that order, and a HashMap would give an arbitrary one. I say in its comment that a LinkedHashMap should be passed when order matters, rather than sorting or copying inside. Repeated fields, such as several tag values, need the same name more than once. A map cannot express that, so addFormDataParts(String name, List<String> values) adds one part per value, in list order.

I considered a single overload addFormDataPart(String, List<String>) for the list case. However, a call like addFormDataPart("a", null) would then be ambiguous at compile time between the String and List versions. Keeping the bulk forms under a separate name avoids that trap. The two addFormDataParts overloads differ in arity, so they cannot collide. Both bulk methods delegate to the new single-field method, so there is one place that decides what a text part looks like.

For example, under the present lines addFormDataPart("nickname", "kim") does not compile, because only the three-argument form exists. Under the new lines it adds one part with Content-Disposition form-data; name="nickname" and body kim. addFormDataParts("tag", list of "x" and "y") adds two parts, both named tag, with bodies x and y in that order. addFormDataParts with a LinkedHashMap of a to 1 and b to 2 adds part a, then part b.

Edge cases matter mostly for empty input and nulls. An empty map or list adds nothing. That means a builder fed only empty collections still has no parts, and getRequestBody still ends in OkHttp's IllegalStateException from MultipartBody.Builder.build(). I extend the comment there to name that case instead of guarding against it, because an empty multipart form is not a request I want to send silently. A null value for a text field is probably rejected by OkHttp with a NullPointerException when it builds the body. I document that the value must not be null and leave the behaviour to the library, rather than inventing a rule such as skipping nulls or sending an empty string.

Other parts of the file need their comments checked rather than their logic. The class comment now describes the two kinds of parts and which method adds each. The comment on getRequestBodyStr claims multipart parts have no text form. Text fields do have one, so that wording becomes false. The method still returns the empty string, and I keep that, because the string probably feeds logging or signing elsewhere and changing what it returns is not part of this task. The comment will say the body string stays empty even when every part is a text field. The constructor still shares the builder's list by reference, so text fields added after build() also show up in the request, just as body parts do today. That comment stays true untouched.

Nothing changes for existing callers. The three-argument method, build(), headers, the request type and the POST method stay exactly as they are. The part order is still insertion order across all add methods, so text fields and file parts interleave as the caller adds them.

A test should pin down four things. A text field produces a part with no filename and the value as UTF-8 content. A map and a list produce parts in iteration and list order. A repeated name yields one part per value. Mixing a text field and a body part keeps the order in which they were added. It should also check that a builder given only empty collections still makes getRequestBody throw, so the documented behaviour is held in place.

@@ -15,7 +15,9 @@
 
 /**
  * Multipart form request. It is always sent as POST, and its parts are sent in the order they were
- * added to the builder.
+ * added to the builder. Parts are either plain text fields, added with the two-argument
+ * addFormDataPart or with addFormDataParts, or parts with their own body, such as files, added
+ * with the three-argument addFormDataPart.
  */
 public class JoypleHttpMultipartRequest extends HttpRequest {
     private final String mUrl;
@@ -42,7 +44,8 @@
     @Override
     public RequestBody getRequestBody() {
         // A new body is built on every call. OkHttp's MultipartBody.Builder.build() throws
-        // IllegalStateException when no parts were added.
+        // IllegalStateException when no parts were added. This includes a builder that was only
+        // given empty maps or lists through addFormDataParts.
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (MultipartBody.Part one : mParameters) {
             multipartBodyBuilder.addPart(one);
@@ -53,7 +56,7 @@
 
     @Override
     public String getRequestBodyStr() {
-        // Multipart parts have no text form, so the body string is always empty.
+        // The body string is always empty, even when every part is a plain text field.
         return "";
     }
 
@@ -89,11 +92,45 @@
         }
 
         /**
+         * Adds a plain text field. The value is sent as the content of the part, encoded as UTF-8,
+         * and the part carries no file name. The value must not be null.
+         */
+        public Builder addFormDataPart(String name, String value) {
+            mParameters.add(MultipartBody.Part.createFormData(name, value));
+
+            return this;
+        }
+
+        /**
          * OkHttp treats value as the file name of this part, not as its content. The content comes
-         * from body.
+         * from body. Use the two-argument addFormDataPart for plain text fields.
          */
         public Builder addFormDataPart(String name, String value, RequestBody body) {
             mParameters.add(MultipartBody.Part.createFormData(name, value, body));
+
+            return this;
+        }
+
+        /**
+         * Adds one plain text field per entry, in the map's iteration order. Pass a LinkedHashMap
+         * when the order of the fields matters. An empty map adds nothing.
+         */
+        public Builder addFormDataParts(Map<String, String> fields) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                addFormDataPart(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds one plain text field for each value, all under the same name, in list order. This is
+         * how a repeated form field is sent. An empty list adds nothing.
+         */
+        public Builder addFormDataParts(String name, List<String> values) {
+            for (String value : values) {
+                addFormDataPart(name, value);
+            }
 
             return this;
         }
